The explore bell test covers only one cycle. It checks that the bell is lit after login, plain after the notifications list is opened and lit again after a push. Nothing checks that a bell lit by a push goes plain again once the list is read. Nothing checks that several pushes in a row leave it lit. A bell that never clears after its first push would pass today. Please cover a full read, push, push, read round trip. The navigation and push steps should be reusable so both scenarios stay easy to read.

The single test, pushLightsTheBell, does everything inline. It grants the location permission, logs in through AppRunner.loggedIn and checks that explore is current with the bell at ic_notification_on. It then clicks imgNotification, presses back and idles five times. If navigation landed on welcomeFragment it pops the back stack, then idles three more times. It asserts explore is current and the bell shows ic_notification. Finally it builds a Bundle with Title, Message and Type "0", hands a RemoteMessage to a Robolectric-built EnjoyFirebaseMessagingService, idles three times and expects ic_notification_on again.

The weakness is in what the sequence proves. The last observation is a lit bell after a push, so the clearing behaviour is only checked once, from the state login produced. If the read state were computed only once, or if a push set some flag that opening the list no longer reset, the test would still pass. Take one push delivered after the first read. The present test sees ic_notification before it and ic_notification_on after it and stops. A real user would then open the list and expect the plain icon, and nothing checks that. Two pushes in a row are not covered either. Nor is the question of whether the second push keeps the icon lit rather than toggling it back.

To write a second scenario without copying the fragile navigation dance, I pull two pieces of the present body into static helpers beside bell. The first is readNotifications. It clicks the bell, goes back, handles the welcome destination the same way the inline code does, and asserts that explore is current before returning. The second is push(title, message). It builds the Bundle with the same three keys, still sets Type to "0", delivers it through a freshly built service and does the three idles. Keeping the idle counts at five and three exactly as they are means the existing test keeps its timing, and the helpers carry the comments that explained those steps.

I considered keeping the new scenario inside pushLightsTheBell by simply appending a second read. Separate tests fail separately, though, so a regression in the clearing path would not hide behind the first assertions. The login lines stay inline in each test. They are only three lines and read plainly, and pulling them out as well would turn the change into a wider reshuffle than the goal needs. I also considered a parameterised push with a varying Type. I have no evidence of how other types affect the bell, so asserting on them would be guesswork. Both pushes use "0", like the present one.

The new test, readingAfterPushesClearsTheBellAgain, logs in and reads once, expecting ic_notification. It then delivers two pushes with different titles and expects ic_notification_on. It reads again and expects ic_notification. Under the present code nothing exercises that final transition. With the new test, a bell that stays at ic_notification_on after the second read fails on the last assertion. One edge case is that the second read also starts from explore after login. The back press there may again land on welcomeFragment. The helper pops that in both calls, and its explore assertion makes a navigation mix-up fail with a clear message rather than a confusing drawable mismatch.

Each call to push builds its own service instance. That matches how the present line already creates one per delivery, so nothing depends on service state carrying over between messages. The first test keeps every assertion it has. Its lit-after-login check, its plain-after-read check with the explore destination assertion, and its lit-after-push check all remain. Only the steps between them move into helpers. The header comment at the top describes the flow, so it gains a sentence for the second test, and the inline comment about the service running apart from the activity is adjusted to fit its new home in the helper.

What the new test pins down is that the bell tracks unread state across more than one cycle. Reading clears it every time, not just the first time. Pushes light it no matter how many arrive. The explore screen that stays open picks up each change after idling.

@@ -2,7 +2,8 @@
  * Follows explore's notification icon through a read and a new push. bell reports which drawable
  * resource the icon was last set from. The test logs in and expects the lit icon, then opens the
  * notifications screen and goes back, expecting the plain icon. It then delivers a push by calling
- * onMessageReceived on a service built by Robolectric and expects the lit icon again.
+ * onMessageReceived on a service built by Robolectric and expects the lit icon again. A second test
+ * reads, takes two pushes, then reads again and expects the plain icon once more.
  */
 package sa.lornelio.ui.explore;
 
@@ -34,12 +35,7 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgNotification)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test public void pushLightsTheBell() throws Exception {
-        // explore loads once location is answered
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = AppRunner.loggedIn();
-        assertEquals(R.id.exploreFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        assertEquals(R.drawable.ic_notification_on, bell(activity));
+    static void readNotifications(MainActivity activity) {
         AppRunner.click(activity, R.id.imgNotification);
         activity.onBackPressed();
         for (int i = 0; i < 5; i++) AppRunner.idle();
@@ -48,17 +44,44 @@
         if (AppRunner.nav(activity).getCurrentDestination().getId() == R.id.welcomeFragment) AppRunner.nav(activity).popBackStack();
         for (int i = 0; i < 3; i++) AppRunner.idle();
         assertEquals(R.id.exploreFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+    }
+
+    static void push(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("Title", title);
+        data.putString("Message", message);
+        data.putString("Type", "0");
+        // The RemoteMessage is built straight from a Bundle of data keys, so no messaging backend
+        // is involved. The service runs apart from the activity, so the bell on the explore
+        // screen already showing is only checked after idling.
+        Robolectric.buildService(EnjoyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        for (int i = 0; i < 3; i++) AppRunner.idle();
+    }
+
+    @Test public void pushLightsTheBell() throws Exception {
+        // explore loads once location is answered
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = AppRunner.loggedIn();
+        assertEquals(R.id.exploreFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.drawable.ic_notification_on, bell(activity));
+        readNotifications(activity);
         assertEquals(R.drawable.ic_notification, bell(activity));
 
-        Bundle data = new Bundle();
-        data.putString("Title", "Season guide");
-        data.putString("Message", "Read the full programme of the season.");
-        data.putString("Type", "0");
-        // The RemoteMessage is built straight from a Bundle of data keys, so no messaging backend
-        // is involved. The service runs apart from the activity, yet the bell on the explore
-        // screen already showing is expected to change after idling.
-        Robolectric.buildService(EnjoyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        for (int i = 0; i < 3; i++) AppRunner.idle();
+        push("Season guide", "Read the full programme of the season.");
         assertEquals(R.drawable.ic_notification_on, bell(activity));
     }
+
+    @Test public void readingAfterPushesClearsTheBellAgain() throws Exception {
+        // explore loads once location is answered
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = AppRunner.loggedIn();
+        readNotifications(activity);
+        assertEquals(R.drawable.ic_notification, bell(activity));
+
+        push("Season guide", "Read the full programme of the season.");
+        push("Opening night", "Doors open an hour before the first show.");
+        assertEquals(R.drawable.ic_notification_on, bell(activity));
+        readNotifications(activity);
+        assertEquals(R.drawable.ic_notification, bell(activity));
+    }
 }
